When a game widget does nothing on tap, there is no way to tell why. A widget is left unbound without a word if its game was never stored or could not be read, and failures are swallowed silently. The same holds when the broadcast carries no game id. Deleting a widget leaves no trace either. The widget should say, in the platform log, which widget id it bound to which game, which it left unbound and why, and which were cleaned up. Behaviour, stored preferences and what the widget opens must not change.

The provider's real work happens in updateAppWidget. It reads a stored list index through GameWidgetConfigureActivity.loadGameVid, adds 5000, and binds a click PendingIntent to the game only when the result is above 4999. Any exception in that read is caught and turned into gvid=0. A missing preference gives 4999, as the comment above the call explains. Either way the if is simply not entered. Nothing records that the widget was skipped or whether the cause was an exception or a missing entry. On a device, an unresponsive widget therefore looks the same whether the configure step never saved anything or the read threw.

onReceive has the same gap. It pulls "GameVid" from the broadcast into VidGame and falls back to 4999 on any exception, again silently. onDeleted removes the stored index per widget, and there is no trace of that either. When someone asks why a reused widget id does or does not open an old game, that trace is what they need.

I want logging that follows the widget's own decisions, not generic entry and exit noise. That means a debug line when a widget is bound, with its id and the final GameVid. It means a debug line in a new else branch when it is left unbound, with the gvid that caused the skip. It means a warning carrying the exception when the preference read fails. It means a warning carrying the exception when the broadcast extra cannot be read. And it means a debug line per widget whose stored game is removed on delete. I will use android.util.Log with one private static final TAG of "GameWidget". The tag is short enough for the platform's tag length limit, and a private constant adds no name that other code could rely on. VidGame stays public and unchanged.

I considered putting the skip message inside the catch only. That would miss the more common case, a missing preference giving 4999, which raises no exception. An else on the gvid>4999 test covers both cases. For the exception path there are then two lines, the warning with the stack trace and the "unbound" line showing GameVid 0. That pairing is what I want, because 0 marks the failure and 4999 marks "never configured". I also thought about changing the catch to rethrow or return early. That would alter behaviour, and the task is diagnostics only, so gvid=0 and the existing condition stay exactly as they are.

In onReceive the log line after the try/catch prints the intent's action and the resolved VidGame. The intent could in principle be null. The existing catch would already absorb the failure from getIntExtra in that case, so my log line guards the getAction call with a null check and does not add a second crash site ahead of super.onReceive. super.onReceive is still called as before. The comment saying VidGame only holds for this call stays true.

Two examples. Widget 12 with stored index 3 gives gvid 5003. Today it is bound silently. With the new lines it is bound the same way and logs "Binding widget 12 to GameVid 5003". Widget 12 with no stored preference gives 4999. Today nothing happens and nothing is logged. Now nothing happens either, but "Widget 12 has no stored game (GameVid 4999), leaving it unbound" appears. If loadGameVid throws, the warning "Could not load the stored game for widget 12" with the exception comes first, then the unbound line with GameVid 0.

Nothing else needs to change. The configure activity still calls updateAppWidget with the same signature and gets the same RemoteViews result. Tests still construct GameWidget with no arguments and call onDeleted with an id array. The only new import is android.util.Log. Under a JVM test harness such as Robolectric, Log calls are harmless.

A test could pin down that an unconfigured widget id still gets no click intent, while a configured one gets an intent whose GameVid extra is 5000 plus the stored index. It could also check that onDeleted followed by an update leaves the widget unbound. If the harness captures log output, the test can also assert that the unbound message names the widget id and GameVid 4999. The behavioural checks matter more than the exact log wording.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
@@ -12,6 +13,8 @@
  */
 public class GameWidget extends AppWidgetProvider {
 
+
+    private static final String TAG = "GameWidget";
 
     public int VidGame=4999;
 
@@ -32,9 +35,12 @@
             gvid=5000+GameWidgetConfigureActivity.loadGameVid(context, appWidgetId);
         }
         catch (Exception ex) {
+            // Reading the preference failed; log it so a widget that stays unbound can be traced.
+            Log.w(TAG, "Could not load the stored game for widget " + appWidgetId, ex);
             gvid=0;
         }
         if (gvid>4999) {
+            Log.d(TAG, "Binding widget " + appWidgetId + " to GameVid " + gvid);
 
             Intent intent = new Intent(context, TavlaActivity.class);
             intent.putExtra("GameVid", gvid);
@@ -51,6 +57,11 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        else {
+            // Nothing is bound, so a tap on this widget does nothing until it is configured.
+            // GameVid 0 means the preference read failed, 4999 means no game was stored.
+            Log.d(TAG, "Widget " + appWidgetId + " has no stored game (GameVid " + gvid + "), leaving it unbound");
+        }
     }
 
     @Override
@@ -59,6 +70,7 @@
         for (int appWidgetId : appWidgetIds) {
             // Removes the stored index so that a reused widget id does not open an old game.
             GameWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
+            Log.d(TAG, "Removed the stored game of deleted widget " + appWidgetId);
         }
     }
 
@@ -81,8 +93,10 @@
             VidGame=intent.getIntExtra("GameVid", 4999);
         }
         catch (Exception ex) {
+            Log.w(TAG, "Could not read GameVid from the widget broadcast, using 4999", ex);
             VidGame=4999;
         }
+        Log.d(TAG, "Received " + (intent != null ? intent.getAction() : null) + " with GameVid " + VidGame);
         super.onReceive(context, intent);
 
     }
